In the attendance approval timeline, some rows do not set everything they display. An approver with no comment record gets no status, time or icon, the in-progress row never sets its time, and the first and in-progress rows can reveal a remark without writing its text. A reused row view can therefore show another approver's result. Each row should show only its own entry. While the request is in progress, approvers with no record should read as waiting; once it is over, their status, time and icon should be blank. Any non-empty message should appear as the remark.

The timeline draws each row by writing into views it gets from a holder, and it only writes the parts that the chosen branch cares about. That is safe only if every view starts out clean. The method receives a convertView and a holder, so the base adapter probably recycles row views in the usual list fashion. In that case, whatever a branch does not write is whatever the previous occupant of the view left behind.

The clearest gap is the approver with no comment record. In states 0 and 1 the whole body sits under a check that getHistoricWithComment() is not null, and nothing handles the other case. In state 3 and in the default branch the same situation is a bare break. In all three, the head image and the name are written for the new entry while status, time and icon are left alone.

A concrete case shows the effect. Take state 1 with wheelTeaId "t7". The entry at position 2 has act name "t3", end time "2019-03-04 10:20" and message "同意", so its row gets 审批通过, that time and the pass icon. If the same view is then reused for position 5, whose record is null, the present lines change the name and hide the remark but leave 审批通过, the time and the pass icon in place. The reader is told that someone has approved who has no record at all.

With the new lines, position 5 in that example reads 待审批 in black, has an empty time and has no visible icon, whatever the view held before. Position 2 still gets 审批通过 in tab_blue, "2019-03-04 10:20", the pass icon and the remark （同意）. The result no longer depends on the order in which rows are drawn.

The in-progress row has a smaller version of the same fault. It sets its colour, its text 审批中 and its icon, but never touches the time. A view that last showed a passed approver would therefore put that approver's end time beside 审批中. I clear the time there rather than print the record's own end time, because the present branch clearly does not mean to show one for a step that is still open.

The remark has a different cause with the same symptom. Visibility is decided once, near the top, for every row with a non-empty message, but the text is written separately in the branches for passed and rejected rows. The first row and the in-progress row have no such write. If the pending record carries the message "请补充材料", the present lines make the remark visible and leave its text to chance; the new ones show （请补充材料）.

I fix that by writing the text at the point where the view is made visible, since the two decisions rest on the same condition. The per-branch writes then become redundant and can go. It also means the parentheses are never built around a null message, which today happens into a hidden view. The visible consequence is that the first row now shows its own message when it has one, which I take to be the intent of making the view visible there.

For rows with no record I want more than a blank while the request is in progress. An empty status beside a name says nothing, whereas 待审批 says the step has not been handled yet. In state 3 and in the default branch that label would be misleading, because a rejected or finished request is probably not waiting for anyone, so there the status is an empty string. The choice depends on state, so I make it inside the switch, where state is already being decided.

The icon needs some care. The approving drawable is already used for both the in-progress row and the rejected one, so giving it to waiting rows as well would blur which approver currently has the request. I hide the icon with INVISIBLE, which keeps its space and so keeps the row aligned. GONE could let the neighbouring views shift. Because a hidden icon would itself leak into the next use of the view, every path that sets an icon also has to make it visible again.

That last requirement is why I prefer a few small private methods to patching each branch. The passed appearance is spelled out in three places today, and adding a visibility call to each would be one more thing to forget. One method draws a status with its colour and icon, one draws a passed row on top of it, one writes the end time and one draws a row without a record. The branches then say which step they found and leave the drawing to shared code.

I considered inflating a fresh view for every row, or resetting all the views at the start of the method. The first gives up recycling to hide a drawing fault. The second would work, but it still leaves three copies of the passed style and writes most views twice. I also considered pulling the null check out in front of the switch, but then the state test for the label would have to be repeated outside it.

Several things keep their present meaning. The comparison of wheelTeaId with the act name still decides between 审批中 and 审批通过, and the activity still supplies the request status and the user id through the same constructor. In state 3 the identity test against the last item of data still picks the rejected row, which keeps its black text and the approving icon. The first row still reads its end time without a check, so it still needs a comment record.

One point has to be checked against the item layout. If it gives the icon or the status a default picture or text, a freshly inflated row without a record shows that default today, and it will no longer do so. The existing comment describes such rows as staying blank, so I expect no useful default there, but it is worth a look on a device. The getView call on the icon relies on the same holder method the remark already uses.

A test should bind one view twice and look at the second result. The important pairs are a passed row followed by a row without a record, in states 1, 3 and 2, expecting 待审批 in the first and an empty status in the other two, with the time empty and the icon hidden each time. The reverse order should show the icon visible again. Beyond that, a passed row followed by the in-progress row should have no time, and a non-empty message should appear in parentheses on the first and in-progress rows.

@@ -5,7 +5,9 @@
  * is used only to find the last such entry when state is 3. Row 0 is always shown as the submitted
  * application. For states 0 and 1, a row whose act name equals wheelTeaId is shown as in progress
  * and the others as passed. State 3 marks the last commented row as rejected, and any other state
- * shows every commented row as passed.
+ * shows every commented row as passed. A later row without a comment record is labelled as waiting
+ * in states 0 and 1, and has a blank status, time and icon in the others. Every row sets or clears
+ * all of its views, so a reused view keeps nothing from the row it showed before.
  */
 package com.android.activity.oa.attendance.adapter;
 
@@ -62,8 +64,10 @@
         viewHolder.setHead(R.id.civ_leave_detail_program_item_photo, UrlTools.getCommpleteAddress(item.getOperImg()));
         viewHolder.setText(R.id.tv_leave_detail_program_item_name, item.getUserName());
         TextView remarkTextView=(TextView) viewHolder.getView(R.id.tv_remark);
-        // The remark view appears only for a non-empty message; a message of "" hides it.
+        // The remark view appears only for a non-empty message; a message of "" hides it. The text
+        // is written here for every kind of row, wrapped in full-width parentheses.
         if (item.getHistoricWithComment() !=null && item.getHistoricWithComment().getMessage() !=null && !"".equals(item.getHistoricWithComment().getMessage())){
+            viewHolder.setText(R.id.tv_remark,"（"+item.getHistoricWithComment().getMessage()+"）");
             remarkTextView.setVisibility(View.VISIBLE);
         }else{
             remarkTextView.setVisibility(View.GONE);
@@ -71,80 +75,108 @@
            // The first row is labelled as the application being submitted, whatever the state, and
            // shows the end time of its comment record.
            if(position==0){
-                viewHolder.setText(R.id.tv_leave_detail_program_item_status, "发起申请");
-                viewHolder.setTextColor(R.id.tv_leave_detail_program_item_status, R.color.tab_blue);
-                // The first entry must carry a comment record, since its end time is read here
+                showStep(viewHolder, "发起申请", R.color.tab_blue, R.drawable.icon_oa_leave_detail_program_pass);
+                // The first entry must carry a comment record, since its end time is read
                 // without a check.
-                viewHolder.setText(R.id.tv_leave_detail_program_item_time, item.getHistoricWithComment().getEndTime());
-                viewHolder.setImage(R.id.iv_oa_leave_detail_program, R.drawable.icon_oa_leave_detail_program_pass);
+                showEndTime(viewHolder, item);
 
            }else{
                 switch (state) {
                     case 0:
                     case 1:
-                        // A row without a comment record gets no status, time or icon set in this
-                        // layout.
+                        // A row without a comment record has not been handled yet and is shown as
+                        // waiting.
                         if (item.getHistoricWithComment() != null){
                             // An act name equal to wheelTeaId means this step is still pending
                             // with that id.
                             if (wheelTeaId.equals(item.getHistoricWithComment().getActName())) {
                                 //审批未结束
                                 //处理人为自己
-                                viewHolder.setTextColor(R.id.tv_leave_detail_program_item_status, R.color.black);
-                                viewHolder.setText(R.id.tv_leave_detail_program_item_status, "审批中");
-                                viewHolder.setImage(R.id.iv_oa_leave_detail_program, R.drawable.icon_oa_leave_detail_program_approving);
+                                showStep(viewHolder, "审批中", R.color.black, R.drawable.icon_oa_leave_detail_program_approving);
+                                // An open step has no end time to show, so any time left in a
+                                // reused view is cleared.
+                                viewHolder.setText(R.id.tv_leave_detail_program_item_time, "");
                             } else {
                                 //审批未结束
                                 //处理人为他人
-                                viewHolder.setTextColor(R.id.tv_leave_detail_program_item_status, R.color.tab_blue);
-                                viewHolder.setText(R.id.tv_leave_detail_program_item_status, "审批通过");
-                                // The message is wrapped in full-width parentheses, and the remark
-                                // view stays hidden when the message is empty, per the check
-                                // above.
-                                viewHolder.setText(R.id.tv_remark,"（"+item.getHistoricWithComment().getMessage()+"）");
-                                viewHolder.setText(R.id.tv_leave_detail_program_item_time, item.getHistoricWithComment().getEndTime());
-                                viewHolder.setImage(R.id.iv_oa_leave_detail_program, R.drawable.icon_oa_leave_detail_program_pass);
+                                showPassed(viewHolder, item);
                             }
+                        }else{
+                            showUnhandled(viewHolder, "待审批");
                         }
                         break;
                     case 3:
                          // When rejected, every row but the last with a comment is shown as
                          // passed, and the last one as the rejection; rows with no comment
-                         // record stay blank, as while approving.
-                         if (item.getHistoricWithComment() == null) break;
+                         // record get a blank status, since the request no longer waits for them.
+                         if (item.getHistoricWithComment() == null) {
+                             showUnhandled(viewHolder, "");
+                             break;
+                         }
                          // The identity test works because data holds the same bean references as
                          // the displayed list. This item has a record, so data contains it and is
                          // not empty. For example, with three commented approvers the first two
                          // show as passed and the third as rejected.
                          if (item!=data.get(data.size()-1)){
-                             viewHolder.setTextColor(R.id.tv_leave_detail_program_item_status, R.color.tab_blue);
-                             viewHolder.setText(R.id.tv_leave_detail_program_item_status, "审批通过");
-                             viewHolder.setImage(R.id.iv_oa_leave_detail_program, R.drawable.icon_oa_leave_detail_program_pass);
-                             viewHolder.setText(R.id.tv_remark,"（"+item.getHistoricWithComment().getMessage()+"）");
-                             viewHolder.setText(R.id.tv_leave_detail_program_item_time, item.getHistoricWithComment().getEndTime());
+                             showPassed(viewHolder, item);
                         }else{
                              //审批拒绝 （某人）
-                             viewHolder.setText(R.id.tv_leave_detail_program_item_status, "审批拒绝");
-                             viewHolder.setTextColor(R.id.tv_leave_detail_program_item_status, R.color.black);
-                             viewHolder.setText(R.id.tv_remark,"（"+item.getHistoricWithComment().getMessage()+"）");
-                             viewHolder.setText(R.id.tv_leave_detail_program_item_time, item.getHistoricWithComment().getEndTime());
                              // The rejected row uses black text and the in-progress icon rather
                              // than the passed style.
-                             viewHolder.setImage(R.id.iv_oa_leave_detail_program, R.drawable.icon_oa_leave_detail_program_approving);
+                             showStep(viewHolder, "审批拒绝", R.color.black, R.drawable.icon_oa_leave_detail_program_approving);
+                             showEndTime(viewHolder, item);
                          }
                         break;
                     // Every other state, including 2, shows each commented row as passed, with its
                     // message and end time.
                     default:
-                        if (item.getHistoricWithComment() == null) break;
-                        viewHolder.setTextColor(R.id.tv_leave_detail_program_item_status, R.color.tab_blue);
-                        viewHolder.setText(R.id.tv_leave_detail_program_item_status, "审批通过");
-                        viewHolder.setText(R.id.tv_remark,"（"+item.getHistoricWithComment().getMessage()+"）");
-                        viewHolder.setText(R.id.tv_leave_detail_program_item_time, item.getHistoricWithComment().getEndTime());
-                        viewHolder.setImage(R.id.iv_oa_leave_detail_program, R.drawable.icon_oa_leave_detail_program_pass);
+                        if (item.getHistoricWithComment() == null) {
+                            showUnhandled(viewHolder, "");
+                            break;
+                        }
+                        showPassed(viewHolder, item);
                         break;
                 }
 
             }
     }
+
+    /**
+     * Draws the status label and the icon of a row. The icon is made visible again because a
+     * reused view may come from a row without a comment record, which hides it.
+     */
+    private void showStep(ViewHolder viewHolder, String status, int colorId, int iconId) {
+        viewHolder.setText(R.id.tv_leave_detail_program_item_status, status);
+        viewHolder.setTextColor(R.id.tv_leave_detail_program_item_status, colorId);
+        viewHolder.setImage(R.id.iv_oa_leave_detail_program, iconId);
+        View iconView = viewHolder.getView(R.id.iv_oa_leave_detail_program);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the row of an approver who has agreed. The item must have a comment record.
+     */
+    private void showPassed(ViewHolder viewHolder, ApproversInfoBean item) {
+        showStep(viewHolder, "审批通过", R.color.tab_blue, R.drawable.icon_oa_leave_detail_program_pass);
+        showEndTime(viewHolder, item);
+    }
+
+    /**
+     * Writes the end time of the item's comment record, which must exist.
+     */
+    private void showEndTime(ViewHolder viewHolder, ApproversInfoBean item) {
+        viewHolder.setText(R.id.tv_leave_detail_program_item_time, item.getHistoricWithComment().getEndTime());
+    }
+
+    /**
+     * Draws a row without a comment record: the given status, which may be "", no time and no
+     * icon. The icon keeps its space so that the row stays aligned with the others.
+     */
+    private void showUnhandled(ViewHolder viewHolder, String status) {
+        viewHolder.setText(R.id.tv_leave_detail_program_item_status, status);
+        viewHolder.setTextColor(R.id.tv_leave_detail_program_item_status, R.color.black);
+        viewHolder.setText(R.id.tv_leave_detail_program_item_time, "");
+        View iconView = viewHolder.getView(R.id.iv_oa_leave_detail_program);
+        iconView.setVisibility(View.INVISIBLE);
+    }
 }
